Uploading a custom room background depends entirely on the Qiniu upload token fetched once when the preview screen opens. If that first request fails, no further attempt is made until the screen is opened again, and every custom upload fails. The token is also used without checking its age, and a rejected token is never replaced. The upload flow should recover on its own. Failed token loads should be retried with growing pauses. An upload that finds no fresh token should fetch one and then continue. A rejected token should lead to one retry with a new token.

Today loadQiNiuToken makes one request. On success it stores the data when resultCode is 0 and schedules delayReloadQiniuToken, which fires a single Observable.timer after 55 minutes. On error it only logs and shows the network toast, and no timer is scheduled. So one failed request at startup leaves qiNiuToken null for the rest of the screen's life. The existing comment already admits that the chain stops until the activity is created again.

The upload path then uses that field blindly. compressThenUploadImg compresses the picked image, and inside Observable.create it calls uploadManager.syncPut with qiNiuToken.upToken. With a null token this throws inside the emitter lambda. The doOnError toast "上传失败" fires, then the observer's onError toast "上传图片失败". The host sees two failures and cannot upload again without leaving the screen, even if the network has come back.

There is a second, quieter weakness. The 55-minute reload suggests the token lives about an hour, probably. The reload is measured by an Rx timer, which probably does not advance while the device is in deep sleep, so the timer can fire well after the token has expired. Nothing checks the token's age before an upload. Qiniu then probably rejects the upload with HTTP 401, and the code goes straight to "上传图片失败" with no attempt to refresh.

I want three behaviours. First, a failed token load is retried automatically, with growing delays. Second, the token's age is tracked on SystemClock.elapsedRealtime, which keeps counting through sleep, and a token at least 55 minutes old is not used. The same goes for a token Qiniu has rejected. Third, an upload that finds no usable token does not fail. It waits for a token request and continues when that request succeeds, and a 401 from Qiniu triggers one fresh-token retry.

I considered fetching the token inside the IO chain with a blocking call. That would pull token storage onto a worker thread and duplicate the success handling in loadQiNiuToken. Instead I keep all token state on the main thread. loadQiNiuToken stays the single place that stores a token. A pending-upload field, pendingUploadUri, holds the picked image. Storing the Uri rather than the compressed file means the upload method need not be pulled out of the nested listener. compressThenUploadImg checks usability before compressing, and on a successful token load the pending Uri simply runs through compressThenUploadImg again. The one-argument method stays, so the call in showPhotoDialog is untouched. It delegates to a two-argument version whose flag, tokenJustLoaded, says the token was fetched for this upload. With that flag set, a 401 is not retried again, so a rejection cannot loop.

Concurrency of token requests needs a guard. The startup call, a retry timer and an upload wanting a token could otherwise overlap. A boolean, qiniuTokenLoading, set before the request and cleared in both callbacks, makes a second caller return early. The request already under way then serves the pending upload when it completes. I use a flag rather than asking the request Disposable whether it is disposed, because a Single's Disposable is not reliably disposed after a terminal event. The Disposable itself is kept from onSubscribe only so onDestroy can drop an in-flight request. Starting a request also cancels any waiting timer, because the request's own callbacks schedule the next one.

The timer needs one more change. Today its lambda calls loadQiNiuToken on the computation thread, which was harmless while that method only built a request. Now loadQiNiuToken reads and writes flags that the main thread also touches. The timer therefore gains observeOn(AndroidSchedulers.mainThread()), so every piece of token state is touched from one thread.

The retry delay starts at QINIU_TOKEN_RETRY_BASE_SECONDS, 5, shifted left by the failure count capped at 6, and is then capped at 300 seconds. The count runs 0 to 5 for delays of 5, 10, 20, 40, 80 and 160 seconds. From the seventh failure on, 5 shifted by 6 is 320, so the delay stays at 300. A success resets the count and schedules the normal 55-minute reload. The network toast now shows only when the count is 0, so a long outage shows it once rather than every few minutes.

A success with a non-zero resultCode or null data used to keep the old token and wait 55 minutes. Now it is treated like a failure. The old token, if any, is kept, and a retry is scheduled. It just does not show the network toast, matching today's silence on that path.

When a token load fails while an upload is pending, the upload cannot continue. The pending Uri is cleared, the loading indicator shown by showPhotoDialog is hidden, and "上传图片失败" is shown, the same text the upload failures use. A later pick simply replaces an earlier pending one, so the newest choice wins.

Inside the compress listener, the token is read into a local once the compressed file arrives. syncPut and the photo URL then use the same upToken and domain even if a reload replaces the field while the upload runs. The token is never set back to null after it has been loaded. A rejection only sets qiNiuTokenRejected, which makes it unusable until the next successful load clears the flag, so that local is never null.

The 401 branch checks responseInfo.statusCode only when tokenJustLoaded is false. It marks the token rejected and calls compressThenUploadImg again. That call finds no usable token, stores the Uri as pending and starts a request. Any other invalid response, or a 401 on a freshly fetched token, keeps today's hideLoading and "上传图片失败".

Two examples. Suppose the first token request fails. Today, picking a custom image compresses it, hits a null token in syncPut and shows both failure toasts, and nothing ever recovers. With the new lines, retries run at 5, 10, 20 seconds and so on. If the host picks an image while no token exists, the Uri becomes pending and a request starts at once. When that succeeds, the image is compressed and uploaded with the new token. Second example: a token is stored at elapsedRealtime 1,000,000 ms and an upload is picked at 4,400,000 ms. The age is 3,400,000 ms, which is not below 55 minutes (3,300,000 ms). The token counts as stale, so a fresh one is fetched before compressing, where today the old one would be sent.

onDestroy now cancels the timer, disposes the in-flight token request and drops any pending Uri, so no callback schedules new work after the screen is gone. Comments that described the old chain are corrected: the class header, the field note for the timer, and the note that failures schedule nothing.

A test should pin down several things. The delay sequence 5, 10, 20, 40, 80, 160, 300, 300 over successive failures. A reset to the 55-minute reload after a success. A pending upload resuming exactly once on success, and being dropped with the loading indicator hidden on failure. A 401 leading to one token refresh and one retry, but none when the token was just loaded. And no second request while one is running.

@@ -5,8 +5,9 @@
  * to RoomService and are copied into audioRoomConfig only after the server returns resultCode 0;
  * later dialogs, the balance check and onDestroy all read that object. Custom background images
  * are compressed, uploaded to Qiniu on an IO thread, and then saved with the same submit call. A
- * Qiniu token is fetched at creation and fetched again on a timer, and the MediaPlayer pauses and
- * resumes with the screen.
+ * Qiniu token is fetched at creation and again on a timer; a failed fetch is retried with growing
+ * delays, and an upload that finds no fresh token fetches one first and then goes on. The
+ * MediaPlayer pauses and resumes with the screen.
  */
 package cn.calvera.love.lvs.activity;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,11 @@
 
     private static final String TAG = "AudioRoomPreview";
 
+    // 七牛云凭证的刷新周期，以及加载失败后重试的起始间隔和最大间隔
+    private static final long QINIU_TOKEN_RELOAD_MINUTES = 55;
+    private static final long QINIU_TOKEN_RETRY_BASE_SECONDS = 5;
+    private static final long QINIU_TOKEN_RETRY_MAX_SECONDS = 300;
+
     /**
      * Views bound by ButterKnife.bind in onCreate; they are null until that call, so nothing may
      * touch them earlier.
@@ -135,6 +142,17 @@
      */
     private UploadManager uploadManager;
     private QiNiuTokenResponse.QiNiuToken qiNiuToken;
+    /**
+     * When qiNiuToken was stored, on the clock that keeps counting while the device sleeps; a
+     * token at least the reload period old, or one Qiniu has rejected, is not used for uploads.
+     */
+    private long qiNiuTokenLoadedAt;
+    private boolean qiNiuTokenRejected = false;
+    /**
+     * Image picked while no usable token exists; it is compressed and uploaded once the next token
+     * request succeeds, and dropped with a toast when that request fails.
+     */
+    private Uri pendingUploadUri;
 
     /**
      * Local copy of the room settings. It is filled from the last config and changed by the room
@@ -144,10 +162,18 @@
     private AudioRoomConfig audioRoomConfig = new AudioRoomConfig();
 
     /**
-     * Pending token reload timer, kept so a success can cancel an older timer and onDestroy can
-     * stop the chain.
+     * Pending token timer, either the reload after a success or the retry after a failure; only
+     * one is kept, so a new schedule or request cancels the older one and onDestroy stops the
+     * chain.
      */
     private Disposable qiniuTokenDisposable;
+    /**
+     * Token request under way, disposed in onDestroy; qiniuTokenLoading stops a second request
+     * while it runs, and qiniuTokenRetryCount counts failures in a row to grow the retry delay.
+     */
+    private Disposable qiniuTokenRequest;
+    private boolean qiniuTokenLoading = false;
+    private int qiniuTokenRetryCount = 0;
 
     /**
      * Disabled in onCreate and enabled only once room type 4 or 5 is known.
@@ -274,6 +300,20 @@
 
     // 压缩上传图片，然后上传房间背景图片
     private void compressThenUploadImg(Uri fileRealPath) {
+        compressThenUploadImg(fileRealPath, false);
+    }
+
+    // tokenJustLoaded为true时，七牛云凭证是为这次上传刚刚获取的，被拒绝时不再重新获取
+    private void compressThenUploadImg(Uri fileRealPath, boolean tokenJustLoaded) {
+        // Without a usable token the image waits: it becomes the pending upload, the loading
+        // indicator shown by showPhotoDialog stays up, and a token request starts at once (or the
+        // one under way serves it). A later pick replaces an earlier pending one.
+        if (!isQiNiuTokenUsable()) {
+            pendingUploadUri = fileRealPath;
+            loadQiNiuToken();
+            return;
+        }
+
         // Compression runs through ImageUtil with a Luban listener; success uploads the compressed
         // file, failure hides the loading indicator shown by showPhotoDialog.
         ImageUtil.compress(this, fileRealPath, new OnCompressListener() {
@@ -289,13 +329,18 @@
                     return;
                 }
 
+                // The token checked before compressing is read once here, so the upload and the
+                // photo URL use the same upToken and domain even if a reload replaces the field
+                // meanwhile. Once loaded the field never goes back to null.
+                final QiNiuTokenResponse.QiNiuToken token = qiNiuToken;
+
                 // syncPut blocks, so it runs inside Observable.create; the upstream-most
                 // subscribeOn, Schedulers.io(), decides its thread, and results come back on the
                 // main thread. The key is the account id, an underscore and the current
                 // milliseconds, so repeated uploads get distinct keys.
                 Observable.create((ObservableEmitter<ResponseInfo> emitter) -> {
                     String key = selfInfo.accountId + "_" + System.currentTimeMillis();
-                    ResponseInfo responseInfo = uploadManager.syncPut(file.getAbsolutePath(), key, qiNiuToken.upToken, null);
+                    ResponseInfo responseInfo = uploadManager.syncPut(file.getAbsolutePath(), key, token.upToken, null);
                     emitter.onNext(responseInfo);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -321,7 +366,7 @@
                                 // The URL is plain concatenation of domain and key, so any
                                 // separator must already be in domain. From here submit owns the
                                 // loading indicator and hides it when the server answers.
-                                String photoUrl = qiNiuToken.domain + key;
+                                String photoUrl = token.domain + key;
 
                                 // 提交房间背景图，提交成功后才将该url刷新到界面
                                 submit(1, photoUrl);
@@ -333,6 +378,13 @@
 
                                 ToastUtil.showToast(CYApplication.getInstance(), "上传图片失败");
                             }
+                        } else if (!tokenJustLoaded && responseInfo.statusCode == 401) {
+                            // 七牛云拒绝了上传凭证（多半已经过期），重新获取凭证后再压缩上传一次。
+                            // Loading stays up; a token fetched for this upload gets no second
+                            // try, so a rejection cannot loop.
+                            qiNiuTokenRejected = true;
+
+                            compressThenUploadImg(fileRealPath, true);
                         } else {
                             hideLoading();
 
@@ -462,53 +514,119 @@
 
     // 加载七牛云图片服务器存储信息
     private void loadQiNiuToken() {
+        // A request already under way serves this caller too; its callbacks resume any pending
+        // upload and schedule the next timer.
+        if (qiniuTokenLoading) {
+            return;
+        }
+        qiniuTokenLoading = true;
+
+        // This request replaces a waiting reload or retry.
+        cancelQiniuTokenTimer();
+
         Map<String, Object> params = new HashMap<>();
 
         zoneService.getQiNiuToken(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<QiNiuTokenResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        qiniuTokenRequest = d;
                     }
 
                     @Override
                     public void onSuccess(QiNiuTokenResponse qiNiuTokenResponse) {
-                        // A non-zero result or null data keeps the previous token, if any, yet the
-                        // next reload is still scheduled.
-                        if (qiNiuTokenResponse.resultCode == 0) {
-                            if (qiNiuTokenResponse.data != null) {
-                                qiNiuToken = qiNiuTokenResponse.data;
-                            }
-                        }
-
-                        // A pending timer is disposed before a new one is stored, so one reload is
-                        // queued after each success.
-                        if (qiniuTokenDisposable != null && !qiniuTokenDisposable.isDisposed()) {
-                            qiniuTokenDisposable.dispose();
-                        }
-
-                        delayReloadQiniuToken();
+                        qiniuTokenLoading = false;
+
+                        // Only resultCode 0 with data counts; anything else keeps the previous
+                        // token, if any, and is retried like a network failure, without a toast.
+                        if (qiNiuTokenResponse.resultCode == 0 && qiNiuTokenResponse.data != null) {
+                            qiNiuToken = qiNiuTokenResponse.data;
+                            qiNiuTokenLoadedAt = SystemClock.elapsedRealtime();
+                            qiNiuTokenRejected = false;
+                            qiniuTokenRetryCount = 0;
+
+                            scheduleQiniuTokenTimer(QINIU_TOKEN_RELOAD_MINUTES, TimeUnit.MINUTES);
+
+                            resumePendingUpload();
+                        } else {
+                            Log.w(TAG, "load qiniu token failed, result code: " + qiNiuTokenResponse.resultCode);
+
+                            onQiniuTokenFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request schedules no timer, so the reload chain stops until the
-                        // activity is created again.
+                        qiniuTokenLoading = false;
+
                         Log.w(TAG, e.getMessage() + "");
 
-                        ToastUtil.showToastNetError(AudioRoomPreviewActivity.this);
+                        // Only the first failure in a row shows the toast, so retries during a
+                        // long outage do not repeat it.
+                        if (qiniuTokenRetryCount == 0) {
+                            ToastUtil.showToastNetError(AudioRoomPreviewActivity.this);
+                        }
+
+                        onQiniuTokenFailed();
                     }
                 });
     }
 
+    // 七牛云存储信息加载失败：放弃等待中的上传，并稍后重试
+    private void onQiniuTokenFailed() {
+        // An upload waiting for this token cannot go on, so its loading indicator is hidden.
+        if (pendingUploadUri != null) {
+            pendingUploadUri = null;
+
+            hideLoading();
+
+            ToastUtil.showToast(CYApplication.getInstance(), "上传图片失败");
+        }
+
+        // 5, 10, 20, 40, 80 and 160 seconds, then every 300 seconds until a load succeeds.
+        long delay = Math.min(QINIU_TOKEN_RETRY_BASE_SECONDS << Math.min(qiniuTokenRetryCount, 6),
+                QINIU_TOKEN_RETRY_MAX_SECONDS);
+        qiniuTokenRetryCount++;
+
+        scheduleQiniuTokenTimer(delay, TimeUnit.SECONDS);
+    }
+
+    // 凭证加载成功后，继续等待中的图片上传
+    private void resumePendingUpload() {
+        if (pendingUploadUri == null) {
+            return;
+        }
+
+        Uri uri = pendingUploadUri;
+        pendingUploadUri = null;
+
+        // The token was fetched for this upload, so a rejection is not retried again.
+        compressThenUploadImg(uri, true);
+    }
+
+    // 七牛云凭证存在、未被拒绝且未超过刷新周期时才可用于上传
+    private boolean isQiNiuTokenUsable() {
+        return qiNiuToken != null && !qiNiuTokenRejected
+                && SystemClock.elapsedRealtime() - qiNiuTokenLoadedAt < TimeUnit.MINUTES.toMillis(QINIU_TOKEN_RELOAD_MINUTES);
+    }
+
     // 延时加载七牛云存储信息
-    private void delayReloadQiniuToken() {
-        // Fires once, 55 minutes after each successful load, and calls loadQiNiuToken, which
-        // schedules the following timer; that call's results still arrive on the main thread
-        // through its own observeOn.
-        qiniuTokenDisposable = Observable.timer(55, TimeUnit.MINUTES)
+    private void scheduleQiniuTokenTimer(long delay, TimeUnit unit) {
+        cancelQiniuTokenTimer();
+
+        // Fires once and calls loadQiNiuToken on the main thread, where all token state lives;
+        // that call schedules the following timer from its own callbacks.
+        qiniuTokenDisposable = Observable.timer(delay, unit)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
                     loadQiNiuToken();
                 });
+    }
+
+    private void cancelQiniuTokenTimer() {
+        if (qiniuTokenDisposable != null && !qiniuTokenDisposable.isDisposed()) {
+            qiniuTokenDisposable.dispose();
+        }
     }
 
     /**
@@ -988,10 +1106,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposing the timer stops further token reloads once the screen is gone.
-        if (qiniuTokenDisposable != null) {
-            qiniuTokenDisposable.dispose();
-        }
+        // Disposing the timer and any request under way stops further token reloads and retries
+        // once the screen is gone; a waiting upload is dropped with them.
+        cancelQiniuTokenTimer();
+        if (qiniuTokenRequest != null) {
+            qiniuTokenRequest.dispose();
+        }
+        pendingUploadUri = null;
 
         if (player != null) {
             // Frees the player's native resources; the host room receives only the song path.
